A pipe tile loaded from a saved chunk loses its pipe's saved state. The block isn't known until the first tick, so only the connection mask is read and the pipe is later built with default data. A save before that first tick writes only the mask. The same happens to sync packets that reach a client tile before it ticks. Pipe data read early should reach the pipe once it exists and survive a re-save.

Today readNBT unwraps "ConnectionMask" into connections and calls pipe.read only if createPipe() returns true. createPipe can only build a pipe once block is non-null, and block is resolved lazily in tick. When a chunk loads, readNBT runs before any tick, so createPipe returns false and the rest of the tag is simply dropped. On the first tick the pipe is created fresh, joins a grid and runs with default state. The existing comment even admits that only the mask is read. writeNBT has the matching hole. If the tile is saved again before it ticks, for example a border chunk that loads and unloads without ticking, createPipe still fails, so only the mask is written and the pipe's data is gone from disk for good. On the client, handleUpdateTag arriving before the first tick loses the pipe part of the sync in the same way.

Take a tile saved with connections north and south plus the pipe's own keys. Today, after load, connections holds those two sides but the pipe's keys are ignored. The first tick builds a default pipe, and a save before that tick produces a tag holding only ConnectionMask. With the fix, the whole tag is copied and kept when no pipe can be built yet. createPipe hands it to pipe.read right after setting world and coords, so the pipe's state is in place before it checks neighbours with canAddToSameGrid and joins or defines a grid. A save before the first tick merges the kept tag back into the output and then rewrites ConnectionMask from the current connections, so the result matches what was loaded.

I considered resolving block inside readNBT instead, but the world is often not attached yet when a chunk's tiles are read, so a block lookup there is unreliable. Deferring the data to the point where the pipe really comes into being is the one place that works for both save and sync. I also keep writeNBT's order as it is, mask first and then pipe.write, so a pipe that overrides the mask still wins.

pipe.read may depend on decodingNetPacket to tell a sync from a save. A deferred read would otherwise run with the flag false, so I record whether the kept tag came from a packet and set the flag to that value around the deferred read, restoring the old value afterwards. When readNBT does manage to build the pipe, any kept tag is cleared before the new tag is read. If createPipe itself applies an older kept tag first, the newer tag read right after still wins. If block.createPipe returns null, the kept tag just stays, and the server removes the tile anyway.

A test should read a full tag into a fresh tile, then let the pipe be created and check that its state matches the source. A second test should call writeNBT on a tile that has read a tag but not ticked, and check that the output still carries the pipe's keys as well as the mask.

@@ -165,23 +165,44 @@
 		decodingNetPacket = false;
 	}
 
+	/**
+	 * Data read while no pipe could be built yet, handed to the pipe once createPipe makes it;
+	 * pendingFromNet records whether it came from a network packet.
+	 */
+	private NBTTagCompound pendingPipeNBT;
+	private boolean pendingFromNet;
+
 	@Override
 	public void writeNBT(NBTTagCompound nbt)
 	{
-		// Calling createPipe here may build the pipe during a save.
+		// Calling createPipe here may build the pipe during a save. Without a pipe, data read
+		// earlier is written back so a save before the first tick keeps it.
 		nbt.func_74774_a("ConnectionMask", ConnectionStore.wrap(connections));
 		if(createPipe())
 			pipe.write(nbt);
+		else if(pendingPipeNBT != null)
+		{
+			nbt.func_179237_a(pendingPipeNBT);
+			nbt.func_74774_a("ConnectionMask", ConnectionStore.wrap(connections));
+		}
 	}
 
 	@Override
 	public void readNBT(NBTTagCompound nbt)
 	{
-		// Before the first tick the block is still null, so no pipe exists and only the mask is
-		// read.
+		// Before the first tick the block is still null, so no pipe exists; the tag is kept and
+		// read into the pipe when it is created.
 		ConnectionStore.unwrap(nbt.func_74771_c("ConnectionMask"), connections);
 		if(createPipe())
+		{
+			pendingPipeNBT = null;
 			pipe.read(nbt);
+		}
+		else
+		{
+			pendingPipeNBT = nbt.func_74737_b();
+			pendingFromNet = decodingNetPacket;
+		}
 	}
 
 	@Override
@@ -210,6 +231,17 @@
 
 			if(pipe.getCoords() == null)
 				pipe.setCoords(field_174879_c);
+
+			// Apply data read before the pipe existed, under the same packet flag it arrived with.
+			if(pendingPipeNBT != null)
+			{
+				NBTTagCompound pending = pendingPipeNBT;
+				pendingPipeNBT = null;
+				boolean wasDecoding = decodingNetPacket;
+				decodingNetPacket = pendingFromNet;
+				pipe.read(pending);
+				decodingNetPacket = wasDecoding;
+			}
 
 			for(EnumFacing face : EnumFacing.field_82609_l)
 			{
